The music app picker always opens with nothing selected. When several apps can play music, the user has to tap the same app every time, even if the lock screen already knows which one they used last. The surrounding lock screen code should be able to tell the picker which package to start with. If that app is still installed, it should show highlighted and count as selected straight away. If the app is gone, or no preference is given, the picker should behave exactly as it does now, and existing callers should not need to change.

The constructor asks the package manager for activities that handle `ACTION_MAIN` with `CATEGORY_APP_MUSIC`. It skips packages it has already seen and adds one white `TextView` per package. `selectedPackage` stays null until `onClick` runs. That click handler stores the tapped package and paints that row `0xff00ff00` and every other row white. The lock screen reads `getSelectedPackage()` to learn what the user picked. Before the first tap that read always gives null, so the choice cannot carry over from one appearance of the picker to the next.

The gap is simply that the picker has no input for a starting choice. Remembering the last pick is not this class's job. It does not know where such a value would be stored, and it should not invent a preference key that saved data would then depend on. So the picker should only accept a package name from whoever builds it, and treat that package as already selected when it appears in the list.

I keep `AppPicker(Context)` as it is for callers and make it delegate to a new two-argument constructor, passing null as the preferred package. `UnlockChoiceView` builds the picker with just a context. The test reaches it through the `appPicker` field. Both keep working unchanged.

One alternative is a setter called after construction. A setter would have to search `packages` for the name and then recolour the rows afterwards. A constructor argument is simpler, because the loop already visits each package exactly once while it builds that package's row. At that point I can compare `packageName` with the preference, set the row's starting colour, and set `selectedPackage`. I write this as `packageName.equals(preferredPackage)` so that a null preference never matches and never throws. `packageName` comes from `activityInfo` and is never null in practice.

The green now shows up in two places, the new starting colour and `onClick`, so I pull it into a `SELECTED_COLOR` constant. That keeps the two from drifting apart. The click behaviour itself stays the same: tapping another row still moves the selection and the highlight, just as it does today.

The duplicate check runs before the comparison, so a package with several music activities gets one row and one chance to match. A preferred package that is no longer installed matches nothing and leaves `selectedPackage` null, which is exactly today's result. With a single app, `pendingPackage` is still set as before. If that app is also the preferred one, it is additionally selected, which fits because it is the only row. With no apps at all, the loop never runs, `homeRequest` is still true, and the preference has no effect.

Take two music apps, `a.player` and `b.player`. Today, right after construction, `getSelectedPackage()` returns null and both rows are white. With the new constructor and `b.player` as the preference, the second row starts green and `getSelectedPackage()` returns `b.player` without a tap. With `c.player` as the preference, both rows stay white and the result is null, the same as today. If the user then taps the first row, the selection becomes `a.player` and only that row is green.

A test should build the picker with a preference that matches one of several packages and check both `getSelectedPackage()` and that row's text colour. It should also cover a preference that matches no package, expecting null and white rows, and the one-argument constructor, confirming it still starts with nothing selected. I also update the class comment so it mentions the optional starting selection.

@@ -18,14 +18,26 @@
 /**
  * The installed apps that can play music, one row each; tapping a row selects its package. With a
  * single app it is pending at once, and with none the picker asks for a plain unlock instead.
+ * A preferred package may be given up front; when it is among the rows it starts selected.
  */
 public final class AppPicker extends LinearLayout implements View.OnClickListener {
+	private static final int SELECTED_COLOR = 0xff00ff00;
+
 	private List<String> packages = new ArrayList<String>();
 	private String selectedPackage;
 	private String pendingPackage;
 	private boolean homeRequest;
 
 	public AppPicker(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Lists the apps as the other constructor does, but starts with {@code preferredPackage}
+	 * selected and highlighted when it is among them, so a remembered choice needs no tap. A
+	 * null preference, or one that no listed app matches, leaves nothing selected.
+	 */
+	public AppPicker(Context context, String preferredPackage) {
 		super(context);
 		setOrientation(VERTICAL);
 		int padding = (int) (10.0F * ThemeConfig.scale);
@@ -45,11 +57,15 @@
 			packages.add(packageName);
 			TextView row = new TextView(context);
 			row.setText(info.loadLabel(pm));
-			row.setTextColor(Color.WHITE);
+			boolean preferred = packageName.equals(preferredPackage);
+			row.setTextColor(preferred ? SELECTED_COLOR : Color.WHITE);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40.0F * ThemeConfig.scale));
 			row.setPadding(padding, padding, padding, padding);
 			row.setOnClickListener(this);
 			addView(row);
+			if (preferred) {
+				selectedPackage = packageName;
+			}
 		}
 		if (packages.size() == 1) {
 			pendingPackage = packages.get(0);
@@ -62,7 +78,7 @@
 		int index = indexOfChild(v);
 		selectedPackage = packages.get(index);
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == index ? 0xff00ff00 : Color.WHITE);
+			((TextView) getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : Color.WHITE);
 		}
 	}
 
